In the user profile album, handlePermissionResult treats a cancelled permission request as a refusal. Android delivers an empty result when the permission dialog is interrupted, or when a second request starts while one is still open. With code 13 or 14, such a result can end in the never-ask-again handler although the user has answered nothing. A cancelled request should lead to no outcome at all: no album, no never-ask-again handling and no denied handling, for both codes. Real answers must keep leading to the same outcomes as today.

handlePermissionResult has one chain of checks for code 13 and a matching one for code 14. Each chain first passes grantResults to PermissionUtils.verifyPermissions and opens the album if that succeeds. Otherwise it asks PermissionUtils.shouldShowRequestPermissionRationale, and a false answer leads to the never-ask-again handler, while a true answer leads to the denied handler. Every call with one of these codes therefore ends in one of three outcomes, and there is no path for a request that got no answer.

Android does deliver such results. The platform documents that an interrupted permission interaction arrives with empty arrays, and that this should be treated as a cancellation. Activity also sends an empty result straight away when a request is made while another one is pending, which a quick double tap on whatever opens the album could trigger. The rationale check is the wrong question at that point. It returns false both for a permission that is refused for good and for one that the user has never refused, so it only means something after a real answer.

Take code 13 with an empty IntArray, on a device where the user has never refused any of these permissions. verifyPermissions probably returns false for an empty array, the rationale check is false because there has been no refusal, and activity.onCameraNeverAskAgain() runs, possibly while the first dialog is still on screen. If verifyPermissions accepted an empty array instead, showAlbum would run without any grant in the result, which is just as wrong. With the new check, the empty array returns before either question is asked, and nothing on the activity is called.

Now take code 14 with the results 0 and -1, meaning one permission granted and one denied, and a rationale that is still due. Today the grant check fails, the rationale check is true and onCameraDenied33 runs. The new chain asks the same two questions in the same order for this array, so it ends in onCameraDenied33 as well. With 0 and 0 it still ends in showAlbum33, and with a denial and no rationale due it still ends in onCameraNeverAskAgain33.

I considered sending the empty result to the denied handler, which would at least avoid the claim that the permission is blocked for good. That is still an answer the user did not give, and for a double tap it would run while the open dialog may yet be accepted. Asking again automatically is no better, since a request made while another is pending would only produce another empty result. Doing nothing fits both causes: the pending dialog delivers its own result later, and after an interruption the user can open the album again.

A bare check at the top of handlePermissionResult would also work. However, the two chains differ only in the permission array and the three activity methods, and the rule about empty results belongs to the same decision. I therefore prefer to put that decision into one private function, dispatchResult, which takes the outcomes as lambdas, so the two codes cannot drift apart. The public signature stays as it is, and a code other than 13 or 14 still falls through without effect. The header comment says that the method picks between three outcomes, so it has to mention the cancelled case too.

A test should call handlePermissionResult with an empty array for 13 and for 14 and assert that none of the album, never-ask-again and denied methods is called. It should also pin the three outcomes for non-empty arrays under each code, because the lambdas are now wired by hand and a swapped pair, such as onCameraDenied in place of onCameraDenied33, would still compile.

@@ -2,7 +2,8 @@
  * Permission gates for the album in UserProfileActivity with no deferred request objects. The
  * request methods open the album at once when the check passes or ask the system with code 13 or
  * 14. handlePermissionResult, which the activity has to call with its result, picks between
- * showing the album, the never-ask-again handler and the denied handler.
+ * showing the album, the never-ask-again handler and the denied handler. An empty result is a
+ * cancelled request and leads to none of them.
  */
 package com.quamedex.moduleuser.ui.activity
 
@@ -43,24 +44,42 @@
         }
     }
 
+    /**
+     * The system sends empty [grantResults] when the dialog is interrupted or another request is
+     * still open. The user has not answered then, so no outcome may run.
+     */
+    private fun dispatchResult(
+        activity: UserProfileActivity,
+        permissions: Array<String>,
+        grantResults: IntArray,
+        onGranted: () -> Unit,
+        onNeverAskAgain: () -> Unit,
+        onDenied: () -> Unit
+    ) {
+        when {
+            grantResults.isEmpty() -> return
+            PermissionUtils.verifyPermissions(*grantResults) -> onGranted()
+            !PermissionUtils.shouldShowRequestPermissionRationale(activity, *permissions) -> onNeverAskAgain()
+            else -> onDenied()
+        }
+    }
+
     @JvmStatic
     fun handlePermissionResult(activity: UserProfileActivity, requestCode: Int, grantResults: IntArray) {
         if (requestCode == 13) {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                activity.showAlbum()
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, *cameraStoragePermissions)) {
-                activity.onCameraNeverAskAgain()
-            } else {
-                activity.onCameraDenied()
-            }
+            dispatchResult(
+                activity, cameraStoragePermissions, grantResults,
+                onGranted = { activity.showAlbum() },
+                onNeverAskAgain = { activity.onCameraNeverAskAgain() },
+                onDenied = { activity.onCameraDenied() }
+            )
         } else if (requestCode == 14) {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                activity.showAlbum33()
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, *cameraMediaPermissions)) {
-                activity.onCameraNeverAskAgain33()
-            } else {
-                activity.onCameraDenied33()
-            }
+            dispatchResult(
+                activity, cameraMediaPermissions, grantResults,
+                onGranted = { activity.showAlbum33() },
+                onNeverAskAgain = { activity.onCameraNeverAskAgain33() },
+                onDenied = { activity.onCameraDenied33() }
+            )
         }
     }
 }
